When the home page receives an AMP activity section whose list is missing or empty, only the inner content is hidden. The row itself keeps the height and vertical margins from its layout, so an empty section can still leave a gap on the page. The holder also hangs on to the activities it showed before. An empty section should take no vertical space of its own and keep nothing from an earlier section. If the same row is later given a section with activities, it should look exactly as it normally does. Sections with activities must not change.

The case I care about is a section with no activities. `bindData` already recognises it: a null result, a null list and a list of size zero all go into the same branch. That branch sets `llContent` to `GONE` and returns. So the detection is right, and what needs attention is how little happens once the empty case is found.

The first gap is space. Visibility is changed on `llContent` only, and `mView`, the view the outer list lays out, keeps its layout params. If `llContent` sits inside the row, a fixed height or any top and bottom margins on the row survive. If `llContent` happens to be the row itself, it is no better: a RecyclerView layout manager still measures and places a child whose visibility is `GONE`, so the blank area remains. I have to check in the layout which of the two applies, but both have the same remedy.

The second gap is leftover state. The comment in the branch says it outright: the inner adapter keeps whatever data it had before. A holder that showed five activities and is then rebound to an empty section still has `mAdapter` attached to `rvAmpZone`, with those five activities probably still referenced. They are hidden, so the user does not see them, but an empty section has no reason to hold the rows and beans of another one.

Take a row inflated with wrap-content height, a top margin of 24 pixels and a bottom margin of 0. Binding an empty list today sets `llContent` to `GONE`, while the params still read wrap content, 24 and 0. The outer list therefore still reserves at least the 24 pixels, and the whole content height as well if `llContent` is the root. With the new lines the same bind leaves the params at 0, 0 and 0, and the row occupies nothing vertically.

Now rebind that holder to a section with two activities. Today `llContent` becomes visible again and nothing else needs restoring, because nothing else was touched. Once I zero the params, restoring them is mandatory, otherwise a recycled holder would show a real section at height zero. That is the main hazard of this approach, so the holder needs the inflated values: wrap content, 24 and 0 go back before the content is shown.

I read those values in the constructor, before any bind can alter them, and keep them in final fields. The alternative is to save them at the moment of collapsing, but that needs a flag to avoid saving zeros when two empty binds follow each other. With constructor capture, collapsing twice or expanding twice is harmless, and there is no extra state to keep in step with the row.

Only height, top margin and bottom margin are involved. Width and side margins do not add vertical space, and side margins are awkward to rewrite because start and end margins are resolved separately from left and right. Leaving them alone avoids a layout-direction bug for no loss. The outer list is presumably vertical, which is the only arrangement where this set of values is the right one.

The params are fetched from `mView` each time and not cached as an object. RecyclerView may replace a child's params with ones generated by its layout manager, copying the sizes across, and a stored reference would then point at something no longer in use. The cast to `ViewGroup.MarginLayoutParams` holds for a row inflated against a RecyclerView parent, since its params extend that class. I still want to confirm that the row is inflated with its parent, because that is also what makes the params non-null in the constructor.

For the leftover activities I considered handing the inner adapter an empty list. That depends on how the adapter treats such a list, and it would need a notification too. Detaching it with `setAdapter(null)` and clearing `mAdapter` is plainer: the existing null check in `bindData` builds a new adapter on the next filled bind, and the existing `rvAmpZone.setAdapter(mAdapter)` attaches it. The cost is one adapter created again after an empty section, which is small and rare.

Filled sections should not pay for any of this. A row that is already at its normal size would otherwise ask for another layout on every bind through `setLayoutParams`, so the sizing helper returns early when height and both margins already match. An ordinary filled bind then compares three numbers and goes on to set `llContent` visible as it does now. A first bind that is empty has no adapter yet, so only the sizing and the visibility apply.

There are limits I accept. If the outer list adds item decorations, their offsets belong to that list and are still applied around a zero-height row. Whether the home page uses any is something to check, and fixing it would belong there. The row also stays an item in the list, because the holder can only shrink itself and cannot remove its model. Three comments become untrue and have to follow the behaviour: the one on `mAdapter`, which speaks of a single first creation, the one at the empty check in `bindData`, which says the inner adapter keeps its data, and the overview at the top, which says the section is merely hidden.

A test should drive one holder through filled, empty and filled again. After the empty step it should find height and vertical margins at 0, `llContent` gone and `rvAmpZone` without an adapter. After the last step it should find the inflated height and margins back, the content visible and only the new activities present. Running the empty step with a null result, a null list and an empty list, and once as the very first bind, covers every way into the branch. Two empty binds in a row followed by a filled one would pin down that the remembered size is never overwritten by zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested list of AMP activities as one full-width entry of the home page list. The
  * delegate claims AMPActivityResultModle items. Each ViewHolder feeds the model's activity list
- * into an inner RecyclerView through an AMPActivityListAdapter. The whole section is hidden when
- * the list is missing or empty. Each holder also builds a ViewHolderSelectedProductsPresenter when
- * it is constructed and forwards selected-product clicks to it.
+ * into an inner RecyclerView through an AMPActivityListAdapter. When the list is missing or empty
+ * the whole row is collapsed: it takes no height or vertical margins and keeps no activities from
+ * an earlier bind. Each holder also builds a ViewHolderSelectedProductsPresenter when it is
+ * constructed and forwards selected-product clicks to it.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -74,10 +75,17 @@
         LinearLayout llContent;
 
         /**
-         * Created on the first bind that has a non-empty list, then reused on later binds of the
-         * same holder.
+         * Created on a bind that has a non-empty list, then reused on later binds of the same
+         * holder. Dropped again when the holder is bound to an empty section.
          */
         private AMPActivityListAdapter mAdapter;
+        /**
+         * Height and vertical margins the row was inflated with. A collapsed row gets them back
+         * when its holder is bound to a section with activities.
+         */
+        private final int mExpandedHeight;
+        private final int mExpandedTopMargin;
+        private final int mExpandedBottomMargin;
         private View mView;
         private AMPActivityListResultBean resultBean;
         private ViewHolderSelectedProductsPresenter mPresenter;
@@ -85,6 +93,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            // Read before the first bind, while the params still hold the values of the layout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mExpandedHeight = params.height;
+            mExpandedTopMargin = params.topMargin;
+            mExpandedBottomMargin = params.bottomMargin;
             ButterKnife.bind(this, itemView);
             // The presenter is built here, once per holder, from the row view's context.
             initPresenter(null);
@@ -92,14 +105,14 @@
 
         public void bindData(AMPActivityResultModle item) {
             resultBean = item.activityListResultBean;
-            // A null result, a null list and an empty list all hide the content layout and return
-            // early. The inner adapter keeps whatever data it had before.
+            // A null result, a null list and an empty list all collapse the row and return early.
+            // The inner adapter is dropped together with the data it had before.
             if (resultBean == null || resultBean.getActivityList() == null || resultBean.getActivityList().size() <= 0)
             {
-                llContent.setVisibility(View.GONE);
+                collapseRow();
                 return;
             }
-            llContent.setVisibility(View.VISIBLE);
+            expandRow();
             if (mAdapter == null) {
                 mAdapter = new AMPActivityListAdapter(rvAmpZone.getContext());
             }
@@ -113,9 +126,45 @@
                     return false;
                 }
             });
+            // Also attaches an adapter again after an empty section has detached the previous one.
             rvAmpZone.setAdapter(mAdapter);
             // Redraws the inner list after its data has been replaced.
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows nothing for an empty section. Hiding the content is not enough, because the outer
+         * list still reserves the height and margins of the row itself.
+         */
+        private void collapseRow() {
+            llContent.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+            if (mAdapter != null) {
+                // Lets go of the activities of the section this holder showed before.
+                rvAmpZone.setAdapter(null);
+                mAdapter = null;
+            }
+        }
+
+        /**
+         * Undoes collapseRow() for a holder that is reused for a section with activities.
+         */
+        private void expandRow() {
+            applyRowSize(mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin);
+            llContent.setVisibility(View.VISIBLE);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            // Fetched each time, since the outer list may have replaced the params object.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                // Already at this size, so no new layout is requested.
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            mView.setLayoutParams(params);
         }
 
         @Override
